Writing a file today truncates the existing file at its final name before any data is copied. If the copy then fails, for example because the source stream errors or the disk fills up, the previous contents are gone and a partial file stays behind under the real name, although the request reports an error. A failed put should leave whatever was there before untouched, and no partial file.

In performRequest the output stream is opened directly on dataFile, the file that resolveDataFile builds from the params' directory and file name. Opening a FileOutputStream truncates the target at once. The copy loop then writes into it chunk by chunk. An IOException halfway through is caught and logged, response stays null, and processResult turns that into an error Response. Nothing undoes what was already done to the disk, though. Any older version of the file is destroyed, and a truncated file sits at the expected path. A later reader of that name gets broken data with no sign that anything went wrong. A runtime exception escaping to the dispatcher leaves the same mess.

Take a file that already holds 5000 valid bytes and a source stream that fails after 1024 bytes. Today the file ends up holding exactly those 1024 new bytes, and the caller's error listener fires. With the new behaviour the bytes go into a sibling file named after the data file plus ".tmp". When the read fails, the finally block deletes that temp file, and the original 5000 bytes remain as they were. For a successful copy of a 5000-byte array stream, the temp file gets all 5000 bytes and is then renamed onto the real name. Callers like the log upload code see the same success result and the same dataFile as before.

I use write-then-rename rather than just deleting dataFile in the catch block. Deletion alone would remove the partial file but still lose the old contents, because the truncation already happened. The temp file lives in the same directory, so the rename stays within one file system. On Android, renameTo normally replaces an existing target. If it refuses, a small private helper deletes the old file and tries once more. If that also fails, it throws an IOException, which goes into the existing catch, so the failure still reaches the error listener and no success is reported. A boolean set only after the rename succeeds tells the finally block whether the temp file still needs cleaning up. That covers IOExceptions and runtime exceptions alike.

Some edge cases. If resolveDataFile throws, tempFile is still null and the cleanup skips it. The ".tmp" name could clash with a real file of that name in the same directory, and such a file would be overwritten. That seems acceptable for this data directory, but it is worth keeping in mind. A missing directory still makes FileOutputStream throw, as resolveDataFile's comment says, only now for the temp file. dataFile is still assigned before the copy, so the catch block's log message keeps naming the real target path, and toString is unchanged.

A test should pin down three things. First, an existing file keeps its exact bytes when the source stream throws mid-copy. Second, no ".tmp" file is left in the directory after either a failure or a success. Third, a successful put replaces an existing file with the new contents and reports it through the success listener.

@@ -104,13 +104,18 @@
         FileResponse response = null;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        // The copy goes to a sibling temp file first, so a failed copy never truncates or replaces
+        // what is already stored under the real name.
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             //create data file
             dataFile = resolveDataFile(params.getFileName());
+            tempFile = new File(dataFile.getPath() + ".tmp");
 
             input = new BufferedInputStream(inputStream);
-            output = new BufferedOutputStream(new FileOutputStream(dataFile));
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             int bytesRead = -1;
             // The whole buffer is sized once; for a 5000-byte array stream, available gives 5000,
@@ -127,6 +132,8 @@
             //close stream
             output.close();
             input.close();
+            replaceDataFile(tempFile, dataFile);
+            committed = true;
             // The bytes of the file name only mark success; processResult never reads them.
             response = new ByteArrayResponse(getUrl().getBytes());
         } catch (IOException e) {
@@ -136,6 +143,10 @@
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // Any failure, caught or escaping, leaves no partial temp file behind.
+            if (!committed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return response;
     }
@@ -151,6 +162,23 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Moves the fully written temp file onto the data file, replacing an older version. Some file
+     * systems refuse to rename over an existing file, so the old file is deleted and the rename
+     * retried once.
+     */
+    private static void replaceDataFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old data file " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
